The display-name table for BLE UUIDs only answers when the caller passes the complete UUID in lowercase. The same UUID with uppercase hex digits finds nothing, and neither does a bare assigned number such as 180A or 0x180A, although both are everyday ways to write it. Each caller has to know this and convert first, and one that forgets silently gets no name. We want a way to ask for a name with a UUID in any hex case, in full or as a 16-bit or 32-bit assigned number. Unknown UUIDs should still give null, and direct reads of the table must behave as today.

The names live in nameByUuid, a public HashMap from String to String, and the only way to get a name is to call get on it. A HashMap compares strings exactly, and the keys are lowercase full UUIDs. The comment on the map admits the consequence: an uppercase form such as deviceInformationService finds nothing. So one of this class's own constants cannot be used as it stands to look up its own name. The miss is also quiet, because null looks the same whether the UUID is unknown or merely written differently.

Two inputs show the gap. Given "0000180A-0000-1000-8000-00805f9b34fb", a get returns null today, although the table holds "示例穿戴信息" under the same UUID with a lowercase a. Given "2A29", a get returns null as well, although "Manufacturer Name String" is stored for that assigned number in its full form. With the new lookup, the first becomes the lowercase key and returns "示例穿戴信息", and the second expands to "00002a29-0000-1000-8000-00805f9b34fb" and returns "Manufacturer Name String".

I want a static method, findName, that turns its argument into the form the table uses and then does the same get. Making the map itself case-insensitive is the obvious alternative, for example by backing it with a TreeMap and a case-insensitive order. But the field is declared as HashMap and is public, so changing its type could break code that relies on it, and it would still not understand 180A. Adding uppercase and short keys beside the existing ones would be worse: every name would be stored several times, mixed case would still slip through, and anything that walks the map would meet duplicates.

Parsing with UUID.fromString and taking its toString would deal with case, but it throws on a bare assigned number and on malformed text. A display-name lookup should answer null for something it does not recognise, as the map does. Plain string handling keeps that: lowercase the input, expand it if it is an assigned number, and otherwise look it up as it is. I lowercase with Locale.ROOT so that the result does not depend on the phone's language setting.

For the short forms, the rule is that an assigned number takes the first eight hex digits of the Bluetooth base UUID. Four digits get "0000" in front, eight digits are used directly, and both are followed by the fixed tail. An optional 0x is dropped first, and since lowercasing happens before that, 0X works too. Only exactly four or eight hex digits count. A three-digit value or a word like "wxyz" is not expanded, so it goes to the table unchanged apart from case and gives null.

The prefix is only removed for the assigned-number check. A full UUID with 0x in front is not a usual notation, so it simply finds nothing. A null argument is different from a direct get: HashMap accepts a null key and returns null, while the new method throws a NullPointerException when it lowercases. I accept that, because a missing UUID is a caller's mistake rather than an unknown device.

The map stays public and mutable, so names can be put into it later. Given a full UUID or an assigned number, findName always searches with a lowercase full UUID, which means an entry added under an uppercase UUID or a bare assigned number would be reachable only by a direct get. The comment on the map should say so, and should point readers to findName while keeping the warning about direct reads, which remains true.

A test should pin down that the lowercase, uppercase, 180A, 0x180a and 0000180A forms all give the same name, and that an unknown assigned number and a malformed string give null. It should also check that nameByUuid.get with the uppercase form still returns null, so that direct reads are shown to be untouched.

@@ -7,12 +7,15 @@
 package app.bluetooth;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BleUuids {
 
     /**
-     * Keys are compared as exact strings and are all lowercase, so a UUID must be lowercased
-     * before lookup; an uppercase form such as deviceInformationService finds nothing.
+     * Keys are compared as exact strings and are all lowercase full UUIDs, so a UUID must be
+     * lowercased before a direct get; an uppercase form such as deviceInformationService finds
+     * nothing there. findName() takes any hex case and short assigned numbers as well. A name
+     * added later needs a lowercase full UUID as its key, or findName() does not find it.
      */
     public final static HashMap<String, String> nameByUuid = new HashMap<>();
 
@@ -22,6 +25,12 @@
      */
     public static String clientConfigDescriptor = "00002902-0000-1000-8000-00805f9b34fb";
     public static String reportReferenceDescriptor = "00002908-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Fixed tail of the Bluetooth base UUID; an assigned number padded to eight hex digits goes in
+     * front of it.
+     */
+    private final static String baseUuidTail = "-0000-1000-8000-00805f9b34fb";
 
     // ==================== Generic Access (0x1800) ====================
     public static String genericAccessService = "00001800-0000-1000-8000-00805f9b34fb";
@@ -102,4 +111,29 @@
         nameByUuid.put("00002a37-0000-1000-8000-00805f9b34fb", "TD Name");
         nameByUuid.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
     }
+
+    /**
+     * Returns the display name of a UUID, or null if nameByUuid has none. The UUID may be in any
+     * hex case, written in full or as a 16-bit or 32-bit assigned number such as 180A, 0x180A or
+     * 0000180A.
+     */
+    public static String findName(String uuid) {
+        return nameByUuid.get(toTableKey(uuid));
+    }
+
+    /**
+     * Brings a UUID into the form of the nameByUuid keys. Text that is not an assigned number is
+     * only lowercased, so a malformed UUID finds no name instead of throwing.
+     */
+    private static String toTableKey(String uuid) {
+        String key = uuid.toLowerCase(Locale.ROOT);
+        String number = key.startsWith("0x") ? key.substring(2) : key;
+        if (number.matches("[0-9a-f]{4}")) {
+            return "0000" + number + baseUuidTail;
+        }
+        if (number.matches("[0-9a-f]{8}")) {
+            return number + baseUuidTail;
+        }
+        return key;
+    }
 }
